Several tests in PresentationUtilsTest check unrelated behaviours in a row, so the first failing assertion hides the rest. A wrong money format, for instance, keeps the signed-number and yield checks from running at all, and the failing name does not say which helper broke. The invest dialog has the same problem: 1000 is only ever tried after 999 has been refused, and a callback that fires twice goes unnoticed. Give the argument delegates, countdowns, number formats, validators and invest dialog separate, clearly named cases, and keep every existing check.

The weakness here is the shape of the tests rather than any single expectation. JUnit assertions throw on the first mismatch, so a test method with several independent assertions reports only the earliest failure. moneySignedNumbersAndYieldsAreFormatted calls three different helpers, formatMoneyRuble, formatSignedNumber and formatYield, and a defect in the first one leaves the other two unchecked. The same pattern occurs in the countdown test, the email and nickname test, the argument delegate test and the invest dialog test.

A concrete value shows the cost. Suppose BigDecimal("1234.5").formatMoneyRuble(2, 2) starts to return "1 234,5 ₽" instead of "1 234,50 ₽". Today the method stops at that assertion, and nobody learns whether 1500 still gives "+ 1 500" or 7.5 still gives "7,5". With one method per helper, only the money case fails, and the signed-number and yield cases still run and report their own results.

For the formatters I therefore want three methods: one for rubles, one for signed numbers and one for yields. The inputs and expected strings stay exactly as they are, and each explanatory comment moves with the assertions it describes. I do not want a separate method for every assertion, because the two yield values describe one rounding rule and read best together. The boundary I follow is the helper under test, which is also what a failing test name should tell the reader.

The validators divide in the same way. isEmail and isNickname share nothing in the test except a comment that covers both of them. If "player@mail" were accepted by mistake, assertFalse would throw and none of the three nickname assertions would run. Two methods fix that, and each one gets its half of the comment.

The countdown test needs slightly more care because it depends on the clock. getEnergyTime and getTourneyTime are checked against times built from one now value, and the extra half second and the extra 30 seconds absorb the time that passes before DateUtil reads the clock. When I separate them, each method takes its own OffsetDateTime.now(). That leaves less work between taking the time and reading the countdown, so the margins are at least as safe as before.

The comment on those margins currently explains both of them at once and refers to "the next line". That wording would be false once the tourney check has its own method, so the explanation of the 30 seconds has to move there. The two null checks for a time one second in the past stay together, because they express one rule for both functions: a time that has passed has no countdown.

For the argument delegates, the present method first reads count and a missing title from handed-over arguments, then sets title and reads it back through another fragment. Reading and writing are different behaviours, and a failure of the count check currently prevents the setter from being tried. I let the first method end after the null title and give the nullable setter a method of its own.

In that new method I set count to 3 before touching title. Today title is written on a fragment that already has arguments, and I do not want to rely on how the nullable setter treats a fragment without them, which still has to be checked separately. The method also asserts that title is null before it is set. That keeps the transition from null to "shares" that the present sequence goes through.

The dialog test has the most to gain. It enters 999, expects a refusal, and then enters 1000 in the same dialog and expects acceptance. If the minimum were lowered by accident and 999 went through, assertNull(invested) would fail and the accepting half would never run. It also means that 1000 is never tried as the first entry, which is probably what most users do.

I want three dialog cases: 999 is refused, 1000 is accepted in a fresh dialog, and 1000 is accepted after 999 has been refused. The third one matters because it is what the present test really covers. Keeping only the first two would lose the check that a refusal leaves the dialog usable, and that is easy to overlook when a test is divided.

Three cases need the same themed context, action and callbacks, so the construction goes into a helper, showInvestDialog, which builds a new dialog on every call. I considered a @Before method with fields, but then the formatting tests would also show a dialog they never use, and the link between a test and its data would be less direct. A second small helper, submitAmount, fills editAmount and clicks buttonInvest.

The present callback stores its arguments in a single nullable pair, which hides repeated calls. If a click on 1000 reported the investment twice, invested would still equal 7L to 1000 and the test would pass. With every call added to a list, the same fault gives two entries, and the comparison with listOf(7L to 1000) fails. In the case with a refusal first, a leaked 999 would also appear in that list.

I keep the call to ShadowLooper.idleMainLooper() out of submitAmount on purpose. Today the looper is idled after the refusal, but the accepting half checks the callback and isShowing directly after the click. If the helper idled the looper, a dialog that only closed through a posted task would start to pass, and that would loosen an existing check. The refusal steps therefore idle the looper themselves, as they do now.

What the cases should pin down is then clear from their names. A refusal leaves the list empty, keeps the dialog showing and puts another dialog on top, which assertNotSame still verifies. An acceptance reports id 7 with 1000 exactly once and closes the dialog, with or without an earlier refusal. No production code needs to change, and the imports already cover every type that the helpers use.

@@ -52,6 +52,26 @@
         var title: String? by argumentNullable()
     }
 
+    /**
+     * Shows a new invest dialog for the action with id 7. Each call of the invest callback adds
+     * the action id and amount to investments; the second callback does nothing.
+     */
+    private fun showInvestDialog(investments: MutableList<Pair<Long, Int>>): DefaultActionDialog {
+        // The themed wrapper gives the dialog a context that carries AppTheme for inflating its
+        // layout.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val action = ProfitableInstrumentAction(7, "", "Share", "About the share", BigDecimal(5_000))
+        val dialog = DefaultActionDialog(context, action, R.string.invest, R.string.invest_all, { id, amount -> investments += id to amount }, {})
+        dialog.show()
+        return dialog
+    }
+
+    /** Enters the amount and clicks invest, without idling the main looper afterwards. */
+    private fun DefaultActionDialog.submitAmount(amount: String) {
+        findViewById<EditText>(R.id.editAmount)!!.setText(amount)
+        findViewById<Button>(R.id.buttonInvest)!!.performClick()
+    }
+
     @Test
     fun argumentDelegatesKeepValuesInTheFragmentArguments() {
         val first = ArgumentsFragment().apply { count = 3 }
@@ -61,10 +81,16 @@
         val second = ArgumentsFragment().apply { arguments = first.arguments }
         assertEquals(3, second.count)
         assertNull(second.title)
-        second.title = "shares"
-        // A third fragment over the second's arguments reads "shares", so the setter wrote into
+    }
+
+    @Test
+    fun nullableArgumentDelegateWritesIntoTheFragmentArguments() {
+        val first = ArgumentsFragment().apply { count = 3 }
+        assertNull(first.title)
+        first.title = "shares"
+        // A second fragment over the first's arguments reads "shares", so the setter wrote into
         // the arguments Bundle.
-        assertEquals("shares", ArgumentsFragment().apply { arguments = second.arguments }.title)
+        assertEquals("shares", ArgumentsFragment().apply { arguments = first.arguments }.title)
     }
 
     @Test
@@ -92,38 +118,60 @@
     }
 
     @Test
-    fun countdownsShowTheTimeLeftAndNullOncePassed() {
+    fun energyCountdownShowsMinutesAndSeconds() {
         val now = OffsetDateTime.now()
         // 245 seconds is 4 minutes 5 seconds, hence "04:05". The extra half second keeps that text
-        // while a few milliseconds pass before DateUtil reads the clock. The 30 extra seconds on
-        // the next line do the same for the minute.
+        // while a few milliseconds pass before DateUtil reads the clock.
         assertEquals("04:05", DateUtil.getEnergyTime(now.plusSeconds(245).plusNanos(500_000_000)))
+    }
+
+    @Test
+    fun tourneyCountdownShowsDaysHoursAndMinutes() {
+        val now = OffsetDateTime.now()
+        // The 30 extra seconds keep the minute at 30 while DateUtil gets to read the clock.
         assertEquals("2d 05h 30m", DateUtil.getTourneyTime(now.plusDays(2).plusHours(5).plusMinutes(30).plusSeconds(30)))
+    }
+
+    @Test
+    fun countdownsAreNullOncePassed() {
+        val now = OffsetDateTime.now()
         // Any time already passed gives null instead of a countdown.
         assertNull(DateUtil.getEnergyTime(now.minusSeconds(1)))
         assertNull(DateUtil.getTourneyTime(now.minusSeconds(1)))
     }
 
     @Test
-    fun moneySignedNumbersAndYieldsAreFormatted() {
+    fun moneyIsFormattedInRubles() {
         // Whole rubles show no decimals. With the (2, 2) arguments, 1234.5 becomes "1 234,50 ₽",
         // with the decimals padded to two.
         assertEquals("1 234 567 ₽", BigDecimal(1_234_567).formatMoneyRuble())
         assertEquals("1 234,50 ₽", BigDecimal("1234.5").formatMoneyRuble(2, 2))
+    }
+
+    @Test
+    fun signedNumbersShowTheSignBeforeTheNumber() {
         // The sign comes before the number, with a space between them.
         assertEquals("+ 1 500", 1500.formatSignedNumber())
         assertEquals("- 20", (-20).formatSignedNumber())
+    }
+
+    @Test
+    fun yieldsShowAtMostTwoDecimals() {
         // 7.5 keeps its single decimal, while 3.256 is rounded to two, giving "3,26".
         assertEquals("7,5", 7.5.formatYield())
         assertEquals("3,26", 3.256.formatYield())
     }
 
     @Test
-    fun emailsAndNicknamesAreValidated() {
-        // An address without a dot in the domain is refused. Nicknames accept Cyrillic letters,
-        // digits and the underscore, but refuse "ab" and a "!".
+    fun emailsAreValidated() {
+        // An address without a dot in the domain is refused.
         assertTrue("player.one@mail.ru".isEmail())
         assertFalse("player@mail".isEmail())
+    }
+
+    @Test
+    fun nicknamesAreValidated() {
+        // Cyrillic letters, digits and the underscore are accepted, but "ab" and a "!" are refused.
         assertTrue("Игрок_1".isNickname())
         assertFalse("ab".isNickname())
         assertFalse("player!".isNickname())
@@ -131,31 +179,37 @@
 
     @Test
     fun defaultActionDialogRefusesAnAmountUnderTheMinimum() {
-        // The themed wrapper gives the dialog a context that carries AppTheme for inflating its
-        // layout.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        var invested: Pair<Long, Int>? = null
-        val action = ProfitableInstrumentAction(7, "", "Share", "About the share", BigDecimal(5_000))
-        // The invest callback records the action id and amount as a pair; the second callback does
-        // nothing here.
-        val dialog = DefaultActionDialog(context, action, R.string.invest, R.string.invest_all, { id, amount -> invested = id to amount }, {})
-        dialog.show()
-        val amount = dialog.findViewById<EditText>(R.id.editAmount)!!
-        val invest = dialog.findViewById<Button>(R.id.buttonInvest)!!
-
+        val investments = mutableListOf<Pair<Long, Int>>()
+        val dialog = showInvestDialog(investments)
         // 999 is refused: no callback fires and this dialog stays shown. A different dialog
         // becomes the latest shown, so the refusal opens one of its own.
-        amount.setText("999")
-        invest.performClick()
+        dialog.submitAmount("999")
         ShadowLooper.idleMainLooper()
-        assertNull(invested)
+        assertTrue(investments.isEmpty())
         assertTrue(dialog.isShowing)
         assertNotSame(dialog, ShadowDialog.getLatestDialog())
-
-        // 1000 is accepted: the callback gets action id 7 and amount 1000, and the dialog closes.
-        amount.setText("1000")
-        invest.performClick()
-        assertEquals(7L to 1000, invested)
+    }
+
+    @Test
+    fun defaultActionDialogAcceptsTheMinimumAmount() {
+        val investments = mutableListOf<Pair<Long, Int>>()
+        val dialog = showInvestDialog(investments)
+        // 1000 is accepted: the callback gets action id 7 and amount 1000 once, and the dialog
+        // closes.
+        dialog.submitAmount("1000")
+        assertEquals(listOf(7L to 1000), investments)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun defaultActionDialogAcceptsACorrectedAmountAfterARefusal() {
+        val investments = mutableListOf<Pair<Long, Int>>()
+        val dialog = showInvestDialog(investments)
+        dialog.submitAmount("999")
+        ShadowLooper.idleMainLooper()
+        // The refusal leaves the dialog usable, and only the corrected amount is reported.
+        dialog.submitAmount("1000")
+        assertEquals(listOf(7L to 1000), investments)
+        assertFalse(dialog.isShowing)
+    }
 }
